The storefront screen opens the shop's goods list from four places: the search button on the bottom bar, the "more" button, the search button in the popup, and the Enter key in the search field. Each place assembles the same shop id, category id and keyword by hand, and the two search paths keep separate copies of the same launch. Any change to what the goods screen receives has to be repeated in every copy, and they can drift apart. I want one shared way to open the goods list. Every path must keep sending exactly the extras it sends today.

In `onClick`, the non-"1" branch of `searchBut` builds an `Intent` for `MallGoodsActivity` and puts `shopId`, `categoryId` and `keyWord` into it. The `moreBut` case does the same with an empty keyword. The `searchButReal` case builds one more `it2` with the same three extras plus `"jumpflag"` set to `"search"`. `searchMed`, which the Enter key handler calls, builds a fourth copy with the same four extras as `searchButReal`. The comments already say the two search paths are meant to send the same extras, but that only holds because the two copies were written to match.

The extras differ in only two ways across the four sites: the keyword value, and whether `"jumpflag"` is present. `searchBut` passes the `keyWord` field with no jumpflag. `moreBut` passes `""` with no jumpflag. Both search paths pass `keyWord` with `"search"`. So I will add one private helper that takes the keyword and a jumpflag, puts the extra only when the jumpflag is not null, and starts the activity. The two non-search sites call it with `null`, so they still launch without a jumpflag extra rather than with an empty one. That difference could matter to the receiving screen, so I keep it.

`searchMed` is public, so it stays with the same name and signature. Its body becomes a single call to the helper with `keyWord` and `"search"`. For `searchButReal`, the simplest way to keep the two search paths identical is to call `searchMed()` from there instead of building a third variant.

This works because `searchButReal` already stores the text in the `keyWord` field before the empty check. The order stays the same as today:
- read the text into `keyWord`;
- on empty, show the toast and return;
- otherwise clear the field with `setText("")`;
- then start the activity.

Clearing the field does not touch `keyWord`, so `searchMed` still sees the typed word. The only other thing that disappears there is the early `new Intent` for `it2`, which does nothing but allocate. On the empty-keyword return, no screen is opened before or after.

I considered a helper that always puts a jumpflag, defaulting to `""`. I rejected it because `moreBut` and `searchBut` would then send an extra they never sent. I also considered a boolean `fromSearch` parameter. Passing the flag value keeps the literal `"search"` in one place (`searchMed`) and reads more plainly at the call sites.

Example one: `moreBut` is tapped with `shopId` set to "12" and `categoryId` still "". Today the intent carries shopId "12", categoryId "" and keyword "", with no jumpflag. Afterwards the helper is called with `""` and `null` and produces exactly the same extras. Example two: "shoes" is typed and `searchButReal` is tapped. Today it sends keyword "shoes" and jumpflag "search", clears the field, and starts the activity. Afterwards `keyWord` is "shoes" when `searchMed` runs, and the same two values go out after the field is cleared.

Some comments need updating. The doc comment on `searchMed` says it is used by the Enter-key path and matches the `searchButReal` case. Once both paths use it, that becomes a statement about shared use, so I will reword it. The comment above the jumpflag in `searchButReal` moves with the code and now explains why `searchMed` is called. The `moreBut` comment, which says it sends an empty keyword and no jumpflag, stays true. `Intent` is still used by the helper and elsewhere, so the imports do not change. Callers construct this activity with a seller id, and the test helper builds one from a `sellerId`. Nothing they rely on changes name or signature.

A test should press each of the four paths and inspect the started intent. For `moreBut` and the non-"1" `searchBut` branch, `"jumpflag"` must be absent, and the keyword must be "" and `keyWord` respectively. For the Enter key and `searchButReal`, keyword must be the typed text and jumpflag must be "search". An empty search through `searchButReal` must start nothing. It should also check that `shopId` and `categoryId` reach every path unchanged.

@@ -438,11 +438,7 @@
 				it1.putExtra("shopId",shopId);
 				startActivity(it1);
 			} else {
-				Intent it1 = new Intent(this, MallGoodsActivity.class);
-				it1.putExtra("shopId",shopId);
-				it1.putExtra("categoryId", categoryId);
-				it1.putExtra("keyword", keyWord);
-				startActivity(it1);
+				openMallGoods(keyWord, null);
 			}
 			break;
 		case R.id.searchBg:
@@ -493,11 +489,7 @@
 		case R.id.moreBut://更多
 			// Lists all goods of the shop in the current category with an empty keyword and no
 			// jumpflag.
-			Intent it = new Intent(this, MallGoodsActivity.class);
-			it.putExtra("shopId",shopId);
-			it.putExtra("categoryId",categoryId);
-			it.putExtra("keyword","");
-			startActivity(it);
+			openMallGoods("", null);
 			break;
 		case R.id.backReal:
 
@@ -516,8 +508,6 @@
 			{
 				popSearch.dismiss();
 			}
-			Intent it2 = new Intent(this, MallGoodsActivity.class);
-			
 			// An empty keyword shows a toast and returns; the popup is already closed at that
 			// point and no screen is opened.
 			keyWord = searchEditText.getText().toString();
@@ -526,14 +516,10 @@
 				ToastUtils.show(mContext, "搜索内容不能为空！");
 				return;
 			}
-			it2.putExtra("shopId",shopId);
-			it2.putExtra("categoryId", categoryId);
-			it2.putExtra("keyword", keyWord);
-			// The "search" jumpflag is sent by both search paths and is left out by the moreBut
-			// path.
-			it2.putExtra("jumpflag","search");
 			searchEditText.setText("");
-			startActivity(it2);
+			// Goes through the same route as the Enter-key path, so both search paths send the
+			// "search" jumpflag, which the moreBut path leaves out.
+			searchMed();
 			break;
 		default:
 			break;
@@ -574,14 +560,25 @@
 	 } 
 	
 	/**
-	 * Used by the Enter-key path and sends the same extras as the searchButReal case.
+	 * Used by the Enter-key path and the searchButReal case; opens the results for keyWord with
+	 * the "search" jumpflag.
 	 */
 	public void searchMed() {
+		openMallGoods(keyWord, "search");
+	}
+
+	/**
+	 * Opens MallGoodsActivity for this shop and the current categoryId. A null jumpflag leaves the
+	 * extra out, as the searchBut and moreBut paths expect.
+	 */
+	private void openMallGoods(String keyword, String jumpflag) {
 		Intent it = new Intent(this, MallGoodsActivity.class);
 		it.putExtra("shopId",shopId);
 		it.putExtra("categoryId", categoryId);
-		it.putExtra("keyword", keyWord);
-		it.putExtra("jumpflag","search");
+		it.putExtra("keyword", keyword);
+		if (jumpflag != null) {
+			it.putExtra("jumpflag", jumpflag);
+		}
 		startActivity(it);
 	}
 	/**
